When a grid item layout is missing several of its required children, binding it reports only the first one it finds missing. Fixing the layout then takes one round per missing view, since each attempt reveals only the next gap. The error should name every required view that is missing in one message. The message for a single missing view should stay as it is now.

Today `bind` looks up the five children in a fixed order: cover, iv_play, name, play_layout, tv_song_num. It jumps out of the labelled `missingId` block at the first null. `id` holds only the last id it tried, so the exception names that one view and says nothing about the rest. The comment at the end of the method spells this out: if play_layout is absent, the message names play_layout even when tv_song_num is missing too. The root cause is the early break combined with a single `int id` slot. A layout with several broken ids looks as if it has one problem, and each fix turns up the next.

I want every lookup to run no matter what the earlier ones returned. I will collect the resource name of each missing view, in the same order, and throw once at the end if anything was missing. Keeping the labelled block and running it several times would be clumsy. A simple sequence of lookups works better: each null check appends to a `StringBuilder` through a small private helper. The helper adds ", " between entries and calls `getResources().getResourceName(id)` just as the present code does. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". So when exactly one view is missing, the message is identical to today's. Only the multi-missing case gets longer.

One ordering detail has to survive. The cast of `rootView` to `ConstraintLayout` for `itemContainer` currently happens only after cover is found. With cover present and a root of another type, the code throws `ClassCastException` before checking the other children. With cover absent, it throws the missing-view exception. I keep that by doing the cast in the else branch of the cover check, so those two cases behave exactly as before. The class header also says bind throws "naming the first one missing", which will be false afterwards, so it needs rewording. The trailing comment about play_layout goes away together with the code it explains.

Take a root where cover, iv_play and name exist but play_layout and tv_song_num do not. Today the message is "Missing required view with ID: " followed by the resource name of play_layout. After the change, it is that same text followed by ", " and the resource name of tv_song_num. For a root that lacks only tv_song_num, both versions give "Missing required view with ID: " plus the resource name of tv_song_num. A root with everything present returns the binding with the same fields as before. The adapters that call `bind(itemView)` on correctly inflated items see no difference.

Tests should pin down four things. One missing view keeps the old text exactly. Two or more missing views all appear, in lookup order and separated by ", ". A complete layout binds every field. A non-ConstraintLayout root that has cover still throws `ClassCastException`. The only cost is that all five `findChildViewById` calls now run even after a failure, which only matters on the error path.

@@ -2,7 +2,7 @@
  * Binds the item_recycle_grid layout to typed references for its cover, ivPlay, name, playLayout
  * and tvSongNum children. The layout's ConstraintLayout root is also exposed as itemContainer.
  * inflate creates the tree and passes it to bind. bind finds the five children in the order cover,
- * iv_play, name, play_layout, tv_song_num and builds the binding, or throws naming the first one
+ * iv_play, name, play_layout, tv_song_num and builds the binding, or throws naming every one
  * missing. All fields are final, so each binding stays fixed to one inflated tree.
  */
 package cn.mellator.dofunmusic.databinding;
@@ -91,49 +91,52 @@
 
   @NonNull
   public static ItemRecycleGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      RoundImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by name, in the
+    // order cover, iv_play, name, play_layout, tv_song_num.
+    StringBuilder missing = new StringBuilder();
 
+    RoundImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+    ConstraintLayout itemContainer = null;
+    if (cover == null) {
+      appendMissing(rootView, missing, R.id.cover);
+    } else {
       // Cast after cover was found; a root of another type throws ClassCastException here instead
       // of the missing-view exception.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+      itemContainer = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    if (ivPlay == null) {
+      appendMissing(rootView, missing, R.id.iv_play);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      appendMissing(rootView, missing, R.id.name);
+    }
 
-      id = R.id.play_layout;
-      LinearLayoutCompat playLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat playLayout = ViewBindings.findChildViewById(rootView, R.id.play_layout);
+    if (playLayout == null) {
+      appendMissing(rootView, missing, R.id.play_layout);
+    }
 
-      id = R.id.tv_song_num;
-      AppCompatTextView tvSongNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvSongNum == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSongNum = ViewBindings.findChildViewById(rootView, R.id.tv_song_num);
+    if (tvSongNum == null) {
+      appendMissing(rootView, missing, R.id.tv_song_num);
+    }
 
-      return new ItemRecycleGridBinding((ConstraintLayout) rootView, cover, itemContainer, ivPlay,
-          name, playLayout, tvSongNum);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // With cover, iv_play and name present but play_layout absent, id was last set to
-    // R.id.play_layout. The message then names play_layout even if tv_song_num is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemRecycleGridBinding((ConstraintLayout) rootView, cover, itemContainer, ivPlay,
+        name, playLayout, tvSongNum);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
